The "expand" button on the test screen grows the text one line at a time, but collapsing it snaps straight back to four lines with no transition. This makes the two directions feel inconsistent. Collapse should shrink the text line by line at the same pace as expansion.

Clicking again while a step sequence is still running is also a problem today. It starts a second sequence alongside the first, and the two fight over the line limit. A new click should take over from wherever the text currently is, and the earlier sequence should stop cleanly.

The expand button's click listener reads the line count into maxLines and compares it with currentLines. When there are more lines than are currently allowed, it calls toggle(). Otherwise it sets the TextView to MAX lines and stores MAX in currentLines, all at once. toggle() builds a fresh Handler, starts a worker Thread that sends i + 1 for every i from MAX to maxLines, and sleeps TIME milliseconds between sends. That Handler applies each value as the new max line count. So the expansion moves one line per 15 ms, but the collapse is a single jump back to four lines. The user sees an animation in one direction only.

The second weakness sits in toggle() itself. Before starting a worker, it calls handler.removeCallbacks(thread) on the Handler it has just created. That Handler has never had anything posted to it, and the thread was never posted as a Runnable anywhere, so the call does nothing. The previous worker keeps running and keeps sending to its own Handler. If I click while an expansion is still running, a second worker starts from MAX + 1 again. The text then jumps down to five lines and the two workers interleave their limits until both finish. Once collapse is animated too, clicks during a running sequence become more likely, so this has to be fixed in the same step. Otherwise a collapse and an expansion would race each other.

My approach is to turn the stepping into one method that both directions share. It takes a start value, an end value and a step of +1 or -1. toggle() and a new collapse() then become one-line callers with the right bounds. I considered keeping toggle() as it is and copying its body into a counting-down twin. That would repeat the Handler, the loop and the sleep, and the cancellation fix would have to be written twice. A single stepping method keeps the 15 ms pacing and the cancellation in one place.

For cancellation I want two guarantees: the old worker stops producing, and anything it already queued is ignored. The worker thread is still the thread field, so calling interrupt() on it is enough to stop it. The loop checks isInterrupted() before each send. A worker that was in its sleep gets an InterruptedException, and it now returns instead of printing the trace and carrying on. Printing and continuing was only harmless while nobody ever interrupted the thread.

There is still a window where the old worker has passed its check and sends one more message after I have moved on. To close it, each message carries its sending thread in msg.obj. The Handler drops any message whose obj is not the current thread field. Both the field write and the Handler run happen on the main thread, so the comparison is consistent. I also clear the Handler's queue when starting a new sequence, which throws away steps that are queued but not yet delivered.

For that filtering to work, the step Handler can no longer be a new local object on every toggle. It becomes a field built in initView next to the existing reply handler, just before initsView() runs. That means it exists before any click can reach it. The existing comment on the local Handler, which says it is made on each toggle, goes away with it. The class header comment, which says only expansion runs on the worker, and the TIME comment, which speaks only of expansion steps, both have to be updated to mention collapse.

The expansion bounds must keep today's behaviour from the collapsed state. The present loop sends i + 1 for i from MAX through maxLines, which means values MAX + 1 through maxLines + 1. I pass a start of Math.max(currentLines, MAX) + 1 and an end of maxLines + 1 with step 1. From the initial currentLines of 0, or from a finished collapse at MAX, the start is MAX + 1, so the sequence is identical. The only difference shows up when currentLines is already above MAX, which can only happen while a collapse or an expansion is still running. In that case the expansion continues upward from there instead of dropping back to five lines first.

Collapse starts at currentLines - 1 and goes down to MAX with step -1. Its loop condition is i >= to, so MAX itself is the last value sent. The final state is therefore the same as today: currentLines is MAX and the TextView is limited to MAX lines. The only change is that it arrives there one line at a time.

Here is a worked example with ten lines of text and MAX at 4. Today the first click sends 5 through 11, 15 ms apart, leaving currentLines at 11. The second click sees 10 > 11 as false, sets four lines at once, and stores 4. With the new code the first click behaves exactly the same. The second click sends 10, 9 and so on down to 4. The step to 10 changes nothing visible, because the text only has ten lines, and the visible shrinking starts at 9. After that, currentLines is 4, so the third click sees 10 > 4 and expands from 5 again, as it does now.

Now a click in the middle of a sequence. Suppose a collapse from 11 has just applied 8. The click sees 10 > 8 and expands. The old worker is interrupted, any stray message from it is rejected by the obj check, and the new worker sends 9, 10 and 11. Today, a second click during an expansion at 7 would start a parallel worker at 5. With the new code, that click instead continues from 8.

Short texts need a check for degenerate bounds. With three lines, maxLines is 3, so expansion asks for 5 through 4. The loop condition 5 <= 4 is false at once and nothing is sent, just as today's loop from 4 to 3 sends nothing. The case where the else branch runs while currentLines is already MAX, which needs text of at most four lines, asks collapse for MAX - 1 down to MAX. Nothing is sent there either, and the text was already at MAX lines, so nothing visible differs from today's direct set. The pre-draw clamp, the hasMesure flag and the send button's request path are all left alone.

A test built on the Robolectric activity setup should set a text long enough to wrap past four lines and click the expand button. After advancing the main looper past the steps, it should check that the max line count reached the line count plus one. A second click, followed by advancing the looper, should leave the max line count at four. With the looper paused, it should also confirm that an intermediate value such as nine is applied before four. Finally, a test that clicks twice in quick succession during an expansion should check that the max line count never goes back below the value it had already reached.

@@ -1,9 +1,10 @@
 /*
- * Shows a text block that starts clamped to four lines and can be grown one line at a time, plus a
- * button that posts a fixed JSON request and toasts the server's reply. Expansion runs on a worker
- * thread that sends line limits to a Handler, which applies them to the TextView; the pre-draw
- * listener, the expand button and that Handler share maxLines, currentLines and hasMesure. Replies
- * reach the UI through the handler field built in initView.
+ * Shows a text block that starts clamped to four lines and can be grown and shrunk one line at a
+ * time, plus a button that posts a fixed JSON request and toasts the server's reply. Expansion and
+ * collapse run on a worker thread that sends line limits to linesHandler, which applies them to the
+ * TextView; starting either stops the worker still running. The pre-draw listener, the expand button
+ * and linesHandler share maxLines, currentLines and hasMesure. Replies reach the UI through the
+ * handler field built in initView.
  */
 package cn.sh.ideal.activity;
 
@@ -37,7 +38,7 @@
 	private int			maxLines;
 	private int			currentLines;
 	/**
-	 * Delay in milliseconds between expansion steps; MAX is the collapsed line count.
+	 * Delay in milliseconds between expansion and collapse steps; MAX is the collapsed line count.
 	 */
 	private static final int	TIME = 15;
 	private static final int	MAX = 4;
@@ -50,6 +51,10 @@
 
 	
 	private Handler		handler;
+	/**
+	 * Applies the line limits stepped by the current worker thread; steps from older workers are dropped.
+	 */
+	private Handler		linesHandler;
 	
 	@Override
 	public void initView(View view) {
@@ -62,6 +67,20 @@
 				Toast.makeText(TestActivity.this, returnValue, Toast.LENGTH_SHORT).show(); 
 			}; 
 		};
+		linesHandler = new Handler(){
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				// A worker that has since been replaced may still send one last step; ignore it.
+				if (msg.obj != thread) {
+					return;
+				}
+				int lines = msg.what;
+				currentLines = lines;
+				mtvText.setMaxLines(lines);
+				mtvText.postInvalidate();
+			}
+		};
 		initsView();
 	}
 	
@@ -87,13 +106,12 @@
 			public void onClick(View v) {
 				// Worked case: with 10 lines and currentLines 0, the first click expands; the
 				// worker's last step sets currentLines to 11, so the next click sees 10 > 11 as
-				// false and collapses back to MAX.
+				// false and collapses line by line, 10 down to MAX.
 				maxLines = mtvText.getLineCount();
 				if (maxLines > currentLines) {
 					toggle();
 				} else {
-					mtvText.setMaxLines(MAX);
-					currentLines = MAX;
+					collapse();
 				}
 			}
 		});
@@ -149,36 +167,42 @@
 		});
 	}
 	
-	// Expands the text one line at a time until all lines are shown
+	// Expands the text one line at a time until all lines are shown, continuing from the current
+	// limit if a collapse was still running
 	private void toggle() {
-		// Made on each toggle; its messages are applied on the thread that called toggle, while
-		// the worker below only counts and sleeps.
-		Handler	handler = new Handler(){
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				int lines = msg.what;
-				currentLines = lines;
-				mtvText.setMaxLines(lines);
-				mtvText.postInvalidate();
-			}
-		};
-		if (thread != null){
-			handler.removeCallbacks(thread);
+		animateLines(Math.max(currentLines, MAX) + 1, maxLines + 1, 1);
+	}
+	
+	// Shrinks the text one line at a time back to MAX instead of cutting it off at once
+	private void collapse() {
+		animateLines(currentLines - 1, MAX, -1);
+	}
+	
+	// Sends the limits from..to in steps of step to linesHandler, TIME ms apart, after stopping any
+	// worker that is still running so two of them never fight over the text
+	private void animateLines(final int from, final int to, final int step) {
+		if (thread != null) {
+			thread.interrupt();
 		}
+		linesHandler.removeCallbacksAndMessages(null);
 		
 		thread = new Thread(){
 			public void run() {
-				// Sends i + 1 for i from MAX to maxLines, so with MAX 4 and 10 lines the limits 5
-				// through 11 arrive 15 ms apart.
-				for (int i = MAX; i <= maxLines; i++) {
+				// With MAX 4 and 10 lines an expansion sends 5 through 11 and a collapse from 11
+				// sends 10 down to 4, 15 ms apart.
+				for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+					if (isInterrupted()) {
+						return;
+					}
 					Message msg = new Message();
-					msg.what = i + 1;
-					handler.sendMessage(msg);
+					msg.what = i;
+					msg.obj = this;
+					linesHandler.sendMessage(msg);
 					try {
 						Thread.sleep(TIME);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Replaced by a newer click; stop stepping.
+						return;
 					}
 				}
 				super.run();
